The local screen controller remembers which city and page it last asked the server for, but nothing lets a caller reload them. A screen that wants fresh data has to go through requestLocal with the ids again, which starts the whole opening sequence over. Please add a public `refreshLocal()` that asks again for the last requested city and page and nothing more. If the view is detached at that moment, the reload should wait until it is attached again, and several such calls should cost one request. A new requestLocal replaces a waiting reload. Before any requestLocal, `refreshLocal()` should do nothing. requestLocal itself must send what it sends today.

The controller already holds everything a reload needs. requestLocal stores the city in _cityId, and its last statement sends protocol 1100 with _cityId and _pageId, expecting 11100 back. Both values stay in fields afterwards, but no method uses them again. A caller who wants the same page once more has to know both ids and go through requestLocal from the top. LocalViewCreator calls it in exactly that way, with a city and optionally a page and a location id, so it is the call that opens the screen and not one meant for reloading.

I could tell callers to repeat requestLocal, or have the new method call requestLocal(_cityId, _pageId) internally. I reject both because requestLocal does more than ask for a page. It hands the city to the view again, and it probably also clears interface parts that a reload should leave alone. A reload needs only the page request, so refreshLocal sends 1100 for the stored pair directly. That repeats two statements from the end of requestLocal, and I accept this because requestLocal then keeps its order and its messages as they are.

Timing is the less obvious part. onViewDetachedFromWindow calls unbindAll, and onViewAttachedToWindow binds the processor again to data and messages. If a refresh goes out while the view is detached, nothing is bound to draw the reply when it comes, so the request is probably wasted. I therefore track attachment with _isAttached, set after the bindings are made and cleared after they are removed. A call in the detached state only records _isRefreshPending. On attach, once the bindings exist, a pending refresh is sent through the same method. Since the record is a boolean, any number of calls while detached leads to one request.

Two rules follow for requestLocal. It has to mark that a city has been requested, because _cityId is a plain int and its default of 0 could be mistaken for a real city. I prefer a separate _isRequested flag to picking a special city number, since I would have to check which numbers the server uses. It also has to drop a waiting refresh: it sends its own page request, so a second one on the next attach would only repeat it.

LocalTaype.cityId needs care too. The comment in requestLocal says LocalView.updateList reads this static and not its own field, and that it must be set before the page reply arrives. Another local screen could have changed it between our request and our refresh, most likely while this view was detached. refreshLocal therefore writes _cityId into it again before sending. It also touches the local model first, for the same reason requestLocal does: the reply needs something to merge into.

Take an attached view after requestLocal(5, 2). Today the controller holds 5 and 2 and has no way to use them again, so the caller must pass them back through requestLocal. With the new method, refreshLocal() sends 1100 with 5 and 2, expects 11100, and does nothing else that the server or the view would notice. Now detach that view, call refreshLocal() twice and attach it again. Today attaching only makes the bindings. Afterwards it makes them and then sends a single 1100 for 5 and 2.

A pending grid highlight is left as it is. _isFromGridId is set by requestLocal and cleared after the next page list has been highlighted. If a refresh goes out before the first reply, it asks for the same city and page, so the highlight still falls on the page it was meant for. If the highlight has already been used, a refresh does not bring it back. I think that is right, because the highlight is described as happening once per request.

A test should pin down that refreshLocal before any requestLocal sends nothing, and that on an attached view it sends exactly one page request with the last city and page. It should also cover the detached case: no request until attach, one after several calls, and none on attach if requestLocal came in between. Attaching without a pending refresh must send nothing, so that existing screens open as they do now.

@@ -35,6 +35,7 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		_isAttached = false;
 	}
 
 	@Override
@@ -47,6 +48,11 @@
 		super.onViewAttachedToWindow();
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		_isAttached = true;
+		// Sent only now that the bindings exist to receive the reply.
+		if (_isRefreshPending) {
+			refreshLocal();
+		}
 	}
 
 	/**
@@ -66,6 +72,9 @@
 		int currentCityId = user.getCurrentCityRawId();
 		
 		_cityId = cityId;
+		_isRequested = true;
+		// This request fetches its own page, so a refresh still waiting for attach is dropped.
+		_isRefreshPending = false;
 		// LocalView.updateList reads this static rather than its own field, so it has to be set
 		// before the page reply arrives.
 		LocalTaype.cityId = _cityId;
@@ -97,6 +106,39 @@
 		GameModel.getInstance().getModelDataRoot().getLocalModelData();
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1100, _cityId, _pageId), 11100); 
 	}
+	/**
+	 * Asks the server again for the city and page of the last requestLocal and leaves the rest of
+	 * the screen alone: no UI-clear messages are posted and no world update is requested.
+	 * Does nothing when requestLocal has not been called yet.
+	 */
+	public void refreshLocal() {
+		if (!_isRequested) {
+			return;
+		}
+		// Nothing is bound while detached, so the reply would not be drawn; the refresh waits for
+		// the next attach, and several calls become one request.
+		if (!_isAttached) {
+			_isRefreshPending = true;
+			return;
+		}
+		_isRefreshPending = false;
+		// Another local screen may have changed the static since the last request.
+		LocalTaype.cityId = _cityId;
+		GameModel.getInstance().getModelDataRoot().getLocalModelData();
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1100, _cityId, _pageId), 11100);
+	}
+	/**
+	 * True from attach to detach, while the bindings exist.
+	 */
+	private boolean _isAttached = false;
+	/**
+	 * True once requestLocal has given a city and page to refresh.
+	 */
+	private boolean _isRequested = false;
+	/**
+	 * Set by refreshLocal while detached; cleared when the refresh is sent or requestLocal is called.
+	 */
+	private boolean _isRefreshPending = false;
 	/**
 	 * Set by requestLocal and cleared once the next page list has been highlighted.
 	 */
